When the quote list contains a null entry, its row is not cleared. A recycled row keeps showing the previous quote's id, text and book name. Tapping it still opens that earlier quote's dialog, including its favourite, share and copy actions. A null entry should show an empty row that opens nothing.

In getView the holder is either created for a new row or taken from the recycled view's tag. Only if `kitap_alinti` is non-null are the three text views filled and a click listener set. For a null item nothing happens, and the comment above the check says so openly: the recycled row keeps its previous texts and listener. Because of ListView recycling, a null item gets whatever row scrolled off last. For a list of item A followed by null, the null position can show A's quote and book. Tapping it opens a dialog for A, where the user could favourite, share or copy A while looking at a position that has no quote at all.

The fix belongs in getView, as the counterpart of the non-null branch. When the item is null, the row is reset to a neutral state. All three holder text views get null text, which TextView shows as empty, and the click listener is removed. I also set the row to not clickable, because setOnClickListener(null) leaves the view clickable. The next non-null bind sets a listener again, which makes the row clickable once more, so rows with quotes behave exactly as before.

I considered skipping null items in getCount or filtering the list. But the list is the same object the activity hands in and the superclass reads. Changing the count would break the link between positions and `ktpalnt`, so the reset stays local to binding. The comment before the null check becomes false and has to describe the new behaviour.

After the change, the same list of A then null shows an empty row at the null position, and tapping it does nothing. A non-null position still shows its texts and opens its dialog as today. A test should bind a row to A, rebind the same view to a null position, and check three things: the texts are empty, the view has no click listener, and the view is not clickable. It should then rebind to a non-null item and check that the row is clickable again.

@@ -92,8 +92,8 @@
         // inside the dialog, can reach it.
         cbm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         final kitapalinti kitap_alinti = ktpalnt.get(position);
-        // For a null entry nothing is rebound, so a recycled row keeps its previous texts and
-        // click listener.
+        // A null entry clears the row's texts and click listener, so a recycled row does not
+        // keep showing or opening the quote it was last bound to.
         if (kitap_alinti != null) {
             holder.ka_alintiId.setText(kitap_alinti.getAlinti_id());
             holder.ka_ktp_alinti.setText(kitap_alinti.getKtp_alinti());
@@ -191,6 +191,14 @@
 
                 }
             });
+        } else {
+            // Reset the recycled row to an empty, inert state; a later non-null bind sets a
+            // listener again, which makes the row clickable once more.
+            holder.ka_alintiId.setText(null);
+            holder.ka_ktp_alinti.setText(null);
+            holder.ka_ktp_adi.setText(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
